The rent overlay dialog shows only the first two notes it receives. Any further note is dropped without a trace, so a user can miss rental information. Every note that has text should appear, each on its own line and in the order given. The first entry keeps its highlight and the others keep the secondary colour. When no note has text, the dialog should not leave an empty gap under the close button. A long list must stay readable on a short window, so the dialog content should scroll when it does not fit.

The notes arrive as a list, but the code that builds `combined` never treats them as one. It reads `notes.firstOrNull()` and `notes.getOrNull(1)` and nothing else, so an entry at index 2 or later has no path to the screen. Nothing signals the loss either: the dialog looks complete with two notes, even if the list holds four.

The guard around that block has a related weakness. `notes.isNotEmpty()` asks whether the list has entries, not whether any of them has text. For `[null, ""]` it passes, both inner checks fail, and an empty `Text` is still placed with its 23 dp top padding. If I am going to decide per entry what is shown, the guard should ask the same question as the loop, so I want `notes.any { !it.isNullOrEmpty() }`. An empty list still gives false there, so that case continues to place nothing.

For the text itself I walk the list with `forEachIndexed` and skip entries that are null or empty. The colour depends on the index, not on which note is written first. This matters for `[null, "B"]`: today B uses `AppTheme.colors.textSecondary`, because the highlight belongs to the first entry of the list. Highlighting the first non-empty note instead would recolour B, which nobody needs. Filtering the list before looping would lose the original index and cause exactly that change, so I skip inside the loop.

The line break needs a condition that works for any number of notes. The present code checks whether `first` was written, which is enough for two entries only. Checking `length > 0` on the annotated string builder says directly that something is already there, so a break goes between two written notes, and never at the start or the end. With `["A", "B", "C"]` the present lines give a highlighted A, a break and B, while the new lines add another break and C in the secondary colour. With `["A", null, "C"]` the present lines give only A, and the new lines give A, one break and C, with no blank line for the null.

Removing the limit of two makes the height of the dialog depend on the data. The notes sit below the close button, so they are the first thing to be cut off when the panel is taller than the window. Showing every note is of little use if the last ones cannot be reached, and therefore the column also needs `verticalScroll` with a remembered scroll state. A separate scroll area for the notes alone would be an alternative, but it would need a height of its own, and on a short window the rest of the panel may already take all the space.

The position of the scroll modifier in the chain matters. I put it after `background` and before `padding`. The rounded panel then stays still, and the padding moves together with the content, so the spacing at the top and bottom belongs to the scrolled area. The horizontal padding is at least 27 dp and the corner radius is 16 dp, so scrolled content does not run across the rounded corners. `wrapContentHeight` stays ahead of the scroll, so a short panel should keep its present height. A vertical scroll needs a bounded maximum height from its parent, and `Dialog` should provide one from its window.

The comments need to follow. The file header promises up to two notes, and the comment above the notes block says that only the first two entries are read and that an empty `Text` is placed when both are null or empty. All of that becomes false. The signature of the composable does not have to change, because the list already carries everything.

A Compose test should pin the text for `["A", "B", "C"]` and `["A", null, "C"]`, and the secondary colour of B for `[null, "B"]`. It should also check that `[null, ""]` places no notes text at all. One more case should use a long list in a low window, scroll to the last note and assert that it is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal rental dialog built from a RentalPaymentWrapper: a title, a cropped poster image,
- * a message, a close button and up to two notes. RentOverlayDialog reads the notes and image URL
+ * a message, a close button and every note that has text, each on its own line. The content scrolls
+ * when it is taller than the dialog window. RentOverlayDialog reads the notes and image URL
  * from the wrapper on each composition and passes them, with the tablet flag, into
  * RentOverlayContent. The isLarge flag chooses both the message text and the close button's colour
  * scheme. Back press, tapping outside, the back icon and the close button all call the same
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,12 +85,14 @@
 ) {
     // The background is applied before the padding, so the rounded panel also covers the padded
     // area. On a tablet the inner spacing is 57 dp horizontally and 47 dp vertically; on a phone
-    // it is 27 dp on every side.
+    // it is 27 dp on every side. The scroll sits between the two, so the panel stays in place while
+    // the padding and the content move. It keeps a long list of notes reachable on a short window.
     Column(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(DialogBackgroundColor, RoundedCornerShape(16.dp))
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = (if (isTablet) 57 else 27).dp,
                 vertical = (if (isTablet) 47 else 27).dp
@@ -152,25 +157,25 @@
         ) {
             Text(text = stringResource(R.string.rent_overlay_close))
         }
-        // Only the first two entries are read. For a list like ["A", "B"] the result is a
-        // highlighted A, a line break and then B. For [null, "B"] it is just B. If both entries
-        // are null or empty, an empty Text is still placed with its 23 dp top padding.
-        if (notes.isNotEmpty()) {
-            // First note is highlighted, the optional second one goes on its own line
+        // Every entry that has text is shown on its own line, in list order. For a list like
+        // ["A", null, "C"] the result is a highlighted A, a line break and then C. For [null, "B"]
+        // it is just B, without the highlight. If no entry has text, nothing is placed.
+        if (notes.any { !it.isNullOrEmpty() }) {
+            // Only the first entry of the list is highlighted, all others use the secondary colour
             val combined = buildAnnotatedString {
-                val first = notes.firstOrNull()
-                if (!first.isNullOrEmpty()) {
-                    withStyle(SpanStyle(color = NoteHighlightColor)) {
-                        append(first)
-                    }
-                }
-                val second = notes.getOrNull(1)
-                if (!second.isNullOrEmpty()) {
-                    // The line break is added only after a written first note, so the text never
-                    // starts with a blank line.
-                    if (!first.isNullOrEmpty()) append('\n')
-                    withStyle(SpanStyle(color = AppTheme.colors.textSecondary)) {
-                        append(second)
+                notes.forEachIndexed { index, note ->
+                    if (!note.isNullOrEmpty()) {
+                        // The line break is added only after an already written note, so the text
+                        // never starts with a blank line.
+                        if (length > 0) append('\n')
+                        val noteColor = if (index == 0) {
+                            NoteHighlightColor
+                        } else {
+                            AppTheme.colors.textSecondary
+                        }
+                        withStyle(SpanStyle(color = noteColor)) {
+                            append(note)
+                        }
                     }
                 }
             }
